The online-user manager accepts any user it is handed, including one whose user ID is null, empty or only spaces. Such a user ends up stored under a key that no normal lookup by ID will ever find, and the callback is told that it came online. Logging off by an empty user name, which can happen when no user name is set, quietly goes to the map as if it were a real ID. Users without a usable ID should be ignored by both registration and unregistration, and the callback should not hear about them.

The manager keeps online users in a map keyed by whatever `getUserID()` returns. `registryUserInfo` refuses only a null `UserInfo`. Anything else is stored, provided the callback's `canRegistryUserInfo` agrees or there is no callback. Either way the callback's `registryUserInfo` is told afterwards. Nothing looks at the ID itself. Because the map is a `HashMap`, a null ID is a legal key, and so are an empty string and a string of spaces. All three are accepted without complaint.

Those entries are dead weight. Nothing that looks users up by a real ID can reach them. They show up in `getUserInfoMap()` as phantom online users. Worse, the callback is told that a user registered when there is nobody it could sensibly act on. The callback probably keeps its own bookkeeping, so that bookkeeping gets polluted the same way.

The unregistration side has the matching gap. One logoff path unregisters by `PO.GetValueByEnvName("UserName", "")`, which falls back to an empty string. Today `unregistryUserInfo(String)` passes that straight to `userInfoMap.get`. That usually yields null, which the other overload ignores. But if a user with an empty ID had slipped in earlier, this anonymous logoff would remove it and tell the callback. Neither event really belongs to any user. `unregistryUserInfo(UserInfo)` likewise removes by ID without asking whether the ID means anything.

Take two examples. First, a user whose ID is "" is registered on a fresh manager with no callback. Under the present lines the map is created and holds one entry, "" mapped to that user, and `getUserInfoMap()` reports it. A later `unregistryUserInfo("")` finds it and removes it. Under the new lines the registration returns before the map is even created. The unregister call then stops at the existing `userInfoMap == null` test, before the blank-ID check is reached. Second, with "u1" already online, `unregistryUserInfo("   ")` today calls `get("   ")`, gets null and does nothing visible. After the change it returns without touching the map, and "u1" stays online in both cases.

I want one rule used in all three entry points, so I put it in a single protected static helper, `isValidUserID`. It treats an ID as usable when it is not null and its string form is not blank after trimming. The helper takes an `Object` and works on `toString()`. The map key is whatever `getUserID()` returns, and its declared type is probably `String`, since the string overload looks users up with a `String` and the known keys such as "u1" are strings. Taking `Object` keeps the check correct without my having to rely on that. For a `String`, `toString()` is the string itself, so nothing is lost. I make the helper protected rather than private because subclasses such as the DAL manager may want the same rule when they fill or filter their own view of the map.

I considered trimming IDs before storing them, so that " u1" and "u1" would collapse into one entry. That changes which key an existing user lands under. A caller that registers and unregisters with the same padded ID would still work, but a lookup by the trimmed form would suddenly succeed where it failed before. That goes beyond rejecting invalid input, so the helper trims only to decide validity. Valid IDs are stored exactly as given.

The next question is where the guard sits relative to the callback. The present design tells the callback about every registration, even one it vetoed, and the comment says so. I keep that for valid IDs. For an invalid ID I return before consulting `canRegistryUserInfo` and before notifying. A user that can never be stored, looked up or removed by ID is not a registration in any meaningful sense. Asking the callback to approve or record it would only spread the same phantom into its state. I reword the comment above the callback block so that it no longer claims the callback hears about every user. Putting the guard before the lazy creation of the map also means an invalid first registration no longer leaves an empty map behind.

In `unregistryUserInfo(UserInfo)` the guard goes right after the existing null check. The reasoning matches registration: a user without a usable ID cannot have been stored through this class, so there is nothing to remove and nothing to report. In `unregistryUserInfo(String)` the check comes after the existing `userInfoMap == null` return and before the `get`. A blank name from the logoff path never reaches the map, and the delegation to the other overload is skipped entirely. The comment about unknown IDs yielding null stays true for valid IDs, so I leave it.

I also extend the summary comment at the top of the file with the new rule. That comment is where a reader learns the class's contract, and it currently implies that every non-null user is tracked. Callers will notice a few differences. Users with null or blank IDs no longer appear in `getUserInfoMap()`. The callback receives neither `canRegistryUserInfo` nor `registryUserInfo` for them, and neither `canUnregistryUserInfo` nor `unregistryUserInfo` for such IDs on the way out. The normal login and logoff paths with real IDs behave exactly as before: same storing, same replacement of an earlier entry with the same ID, same callback order. The existing expectations, "u1" online after login and gone after logoff and the same for "u2", still hold.

One edge I leave alone. A subclass that writes into `userInfoMap` directly could still store a blank key. `unregistryUserInfo` would then refuse to remove it by ID. That is consistent with the rule, and such a subclass is probably not doing this anyway. The unsynchronised `get` in the string overload and the unsynchronised lazy creation of the map are separate concerns, and I do not touch them here.

A test should register a user with a null ID, one with "" and one with "   " on a manager that has a recording callback. It should then check three things: `getUserInfoMap()` holds none of them, or is still null if nothing valid was registered; the callback recorded no approval request and no notification; and a following `unregistryUserInfo("")` leaves a previously registered "u1" in place and produces no callback call. It should also pin that an ID with surrounding spaces but real content, such as " u1", is still accepted and stored under exactly that key, so that the trimming stays confined to the validity check.

@@ -2,6 +2,8 @@
  * Tracks online users in a map keyed by user ID, with an optional callback that can veto changes
  * and is told of them. The map is created on the first registration, and getUserInfoMap is left to
  * subclasses. getDefault finds the implementation once through the default Lookup and caches it.
+ * A user whose ID is null or blank is never stored and never reported to the callback, and
+ * unregistering by such an ID does nothing.
  */
 package com.jaltatec.service.message;
 
@@ -40,6 +42,22 @@
 	protected Map userInfoMap = null;
 
 	/**
+	 * 判断用户ID是否可用
+	 * 
+	 * An ID is usable as a map key only if it is present and not blank. Surrounding spaces are
+	 * ignored for this check only; valid IDs are stored exactly as given.
+	 * 
+	 * @param userID
+	 * @return true if the ID may be registered or unregistered
+	 */
+	protected static boolean isValidUserID(Object userID) {
+		if (userID == null) {
+			return false;
+		}
+		return userID.toString().trim().length() > 0;
+	}
+
+	/**
 	 * 注册用户信息
 	 * 
 	 * @param userInfo
@@ -48,11 +66,17 @@
 		if (userInfo == null) {
 			return;
 		}
+		// A user without a usable ID could only be stored under a null or blank key that no
+		// lookup by ID would find again; such a user is ignored and the callback is not told.
+		if (!isValidUserID(userInfo.getUserID())) {
+			return;
+		}
 		if (userInfoMap == null) {
 			userInfoMap = new HashMap();
 		}
-		// The callback can block storing, yet it is notified below whether or not the user was
-		// stored; a user whose ID is already present replaces the earlier entry.
+		// For a user with a valid ID the callback can block storing, yet it is notified below
+		// whether or not the user was stored; a user whose ID is already present replaces the
+		// earlier entry.
 		if (this.userManagerCallback == null
 				|| this.userManagerCallback.canRegistryUserInfo(userInfo)) {
 			synchronized (userInfoMap) {
@@ -72,6 +96,11 @@
 	 */
 	public void unregistryUserInfo(UserInfo userInfo) {
 		if (userInfo == null) {
+			return;
+		}
+		// A user without a usable ID cannot have been stored, so there is nothing to remove and
+		// the callback is not told.
+		if (!isValidUserID(userInfo.getUserID())) {
 			return;
 		}
 		// Removal goes by the user's ID, so any stored entry with that ID is removed, even if it
@@ -99,6 +128,11 @@
 		if (userInfoMap == null) {
 			return;
 		}
+		// A null or blank ID, such as an empty user name, names no user; it is ignored without
+		// looking at the map.
+		if (!isValidUserID(userID)) {
+			return;
+		}
 		// An unknown ID yields null, which the other overload ignores.
 		UserInfo userInfo = (UserInfo) userInfoMap.get(userID);
 		unregistryUserInfo(userInfo);
